The list's busy flags can get out of step with what is actually happening. If the end of the list is reached before a listener is attached, the view is marked as loading and stays that way, so loading never starts again until completion is called by hand. Calling loadMore directly does not mark the view as loading, so scrolling can fire a second load on top of it. refresh does not mark the view as refreshing, so a load can start in the middle of a reload. The busy state should match what the view is doing.

The view keeps three flags that the scroll listener reads before each load: hasMore, isRefresh and isLoadMore. The listener fires only when isRefresh is false, hasMore is true, isLoadMore is false and the last visible item has reached the end. When it fires, it calls setIsLoadMore(true) and then loadMore. The host clears the flags with setPullLoadMoreCompleted once its data arrives. That design only holds if the flags are true exactly while work is running, and the present loadMore and refresh break that in three ways.

First, loadMore does nothing when mPullLoadMoreListener is null or hasMore is false. Its own comment admits that isLoadMore may already be true at that point. On the scroll path hasMore has just been checked, so the case that bites is a null listener. This happens if the user reaches the end before setPullLoadMoreListener has been called. isLoadMore is then true, no footer shows and onLoadMore is never called. Since nothing is running, nothing will call setPullLoadMoreCompleted. Once the listener is attached, every later scroll to the end fails the !isLoadMore check, so loading is dead for good.

Second, loadMore is public and the host may call it directly. Only the scroll listener sets isLoadMore, so a direct call starts onLoadMore with isLoadMore still false. If the user then scrolls to the end before the data arrives, the listener sees a free view and triggers a second onLoadMore for the same page.

Third, refresh calls onRefresh but leaves isRefresh false. The field comment even says refresh does not set it, so nothing ever sets it unless the host calls setIsRefresh. The scroll listener's !isRefresh check is therefore dead weight during a real refresh, and a load can start while the list is being reloaded. Whichever call finishes first clears both flags through setPullLoadMoreCompleted, and the two results can interleave.

My fix makes loadMore own the loading flag. If there is no listener or hasMore is false, it sets isLoadMore to false and returns. Otherwise it sets isLoadMore to true, shows the footer and calls onLoadMore. refresh sets isRefresh to true just before calling onRefresh. With no listener it still goes straight to setPullLoadMoreCompleted, so that case is unchanged.

One alternative is to leave loadMore alone and have the scroll listener set isLoadMore only after loadMore reports success. That would change the listener class and the signature of loadMore, and it would still leave direct calls unmarked. Another is to reset the flag in setPullLoadMoreListener. That only covers the null-listener case, and it hides the reason the flag was stuck. Putting the rule in loadMore handles every path in one place, and it keeps the listener's setIsLoadMore(true) call harmless because the value is the same.

I also considered making loadMore refuse to run while isRefresh is true. The scroll listener already checks that. If a direct call during a refresh cleared isLoadMore, it could wrongly free a load that started before the refresh. So I leave that to the host.

Two examples. Take a null listener and a scroll to the end. Today the listener sets isLoadMore to true and loadMore skips, so isLoadMore stays true and the footer stays hidden. After setPullLoadMoreListener(l) and another scroll to the end, the check fails and l.onLoadMore is never called. With the fix, loadMore resets isLoadMore to false, and the second scroll triggers l.onLoadMore with the footer visible. Now take refresh with a listener attached. Today isRefresh stays false during onRefresh, so a scroll to the end calls onLoadMore alongside it. With the fix, isRefresh is true, the scroll listener's check fails, and no load starts until the host calls setPullLoadMoreCompleted.

The caller in the follow-up chat screen calls setPullLoadMoreCompleted().setHasMore(...) after loading, as the docs require, so the new refresh flag is cleared as before. A host that calls refresh but never calls completion would now find scroll loading blocked. The completion method's doc already requires the call after each refresh, and I am rewording that doc to say that isRefresh also stays true otherwise. I am also correcting the class comment and the two field comments. The isRefresh comment in particular becomes false: it says refresh never sets the flag.

A test should cover four things. With no listener, loadMore leaves isLoadMore() false and the footer gone. With a listener and hasMore true, a direct loadMore leaves isLoadMore() true and calls onLoadMore once. With a listener, refresh leaves isRefresh() true until setPullLoadMoreCompleted is called. With no listener, refresh leaves both flags false.

@@ -19,10 +19,13 @@
 /**
  * List widget for chat screens, built from an inflated layout holding a RecyclerView and a footer.
  * The attached ChatRecyclerViewOnScroll watches scrolling and, once the end is reached, calls
- * setIsLoadMore(true) and loadMore. loadMore shows the footer and asks the PullLoadMoreListener
- * for data. The host must then call setPullLoadMoreCompleted, which clears the busy flags and
- * hides the footer; until it does, no further load is triggered. hasMore, isRefresh and isLoadMore
- * are the shared state that the scroll listener checks before each load.
+ * setIsLoadMore(true) and loadMore. loadMore marks the view as loading, shows the footer and asks
+ * the PullLoadMoreListener for data; refresh marks it as refreshing and asks the listener to
+ * reload. The host must then call setPullLoadMoreCompleted, which clears the busy flags and
+ * hides the footer; until it does, no further load is triggered. When loadMore cannot start a
+ * load it clears the loading flag itself, so the view never stays busy without a load running.
+ * hasMore, isRefresh and isLoadMore are the shared state that the scroll listener checks before
+ * each load.
  */
 public class ChatRecyclerView extends LinearLayout {
 
@@ -40,13 +43,14 @@
      */
     private boolean hasMore = true;//是否还有更多
     /**
-     * Only changed through setIsRefresh and setPullLoadMoreCompleted; refresh itself does not set
-     * it.
+     * Set by refresh when the listener is asked to reload, and cleared by setPullLoadMoreCompleted.
+     * While true the scroll listener does not start a load.
      */
     private boolean isRefresh = false;//是否正在下拉刷新
     /**
-     * Set to true by the scroll listener just before loadMore, and blocks repeat triggers until it
-     * is cleared.
+     * Set to true by the scroll listener just before loadMore and by loadMore itself when a load
+     * starts; blocks repeat triggers until it is cleared. loadMore clears it again when no load
+     * can start.
      */
     private boolean isLoadMore = false;//是否正在加载更多
 
@@ -158,17 +162,22 @@
     }
 
     public void loadMore(){
-        // Without a listener, or with hasMore false, nothing happens and the footer stays hidden,
-        // but isLoadMore may already have been set by the scroll listener.
-        if(mPullLoadMoreListener != null && hasMore){
-            mFooterView.setVisibility(View.VISIBLE);
-            mPullLoadMoreListener.onLoadMore();
+        // Without a listener, or with hasMore false, no load can start. The scroll listener may
+        // already have set isLoadMore, so clear it here; otherwise nothing would ever reset it and
+        // scrolling could not trigger a load again once a listener is attached.
+        if(mPullLoadMoreListener == null || !hasMore){
+            isLoadMore = false;
+            return;
         }
-    }
-
-    /**
-     * Must be called after each refresh or load finishes, or isLoadMore stays true and scrolling
-     * never triggers another load.
+        // Mark the load as running so direct calls block the scroll listener as well.
+        isLoadMore = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mPullLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Must be called after each refresh or load finishes, or isRefresh and isLoadMore stay true
+     * and scrolling never triggers another load.
      */
     public ChatRecyclerView setPullLoadMoreCompleted() {
         isRefresh = false;
@@ -183,11 +192,14 @@
     }
 
     /**
-     * With no listener the refresh finishes at once through setPullLoadMoreCompleted.
+     * Marks the view as refreshing so the scroll listener starts no load until
+     * setPullLoadMoreCompleted is called. With no listener the refresh finishes at once through
+     * setPullLoadMoreCompleted.
      */
     public void refresh() {
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mPullLoadMoreListener != null) {
+            isRefresh = true;
             mPullLoadMoreListener.onRefresh();
         }else {
             setPullLoadMoreCompleted();
